The rules test leaves several of the rules it names unproven. Its validation case only checks that validate() returns false. It never shows that errors are reported, never gives a correctly ordered document that passes, and never shows that parsing keeps the order found in the text. Wrong roots are tried only once. Past-the-end removals are never tried. Nothing shows what survives once an element is detached. Each rule should be pinned from both sides, so that a binding which refuses everything, or nothing, cannot pass unnoticed.

The class sets out to check the rules the binding enforces beneath its accessors. Most cases check only half of a rule. outOfOrderOrUnknownChildrenFailValidation makes four assertFalse calls on validate(). A binding whose validate() always returned false would pass that case. So would one that fails for some reason unrelated to order or membership. The case never looks at the errors and never offers a document that should pass.

I want the failing documents to say why they fail. XmlBeans can collect validation errors when a collection is handed to XmlOptions.setErrorListener and the options are passed to validate(XmlOptions). I will gather the four broken documents into an XmlObject array and loop over them. For each one I keep the existing assertFalse on validate(). I then validate again with an error listener and require a non-empty list. Every collected error must have severity XmlError.SEVERITY_ERROR, so a warning alone cannot count as the failure. I use the error's toString() as the assertion message, so a failure shows what the validator said. I avoid asserting on message wording, because that text belongs to the library and is not something this schema controls.

The second missing side is a document that passes. The comments call the broken field "arg before msg" and the broken var "var-value before var-name". The same attributes with the children swapped should therefore validate. I add those two positive controls, for field and for var. I leave out the form-validation and formset pairs. Their correctly ordered forms might still miss a required child, such as a form inside a formset, and I cannot settle that from this class. A positive control that fails for another reason would only muddy the point.

The header comment says children are stored in schema order whatever order they were added. childrenAreStoredInSchemaOrderWhateverTheOrderAdded shows this for building through accessors. Parsed text is a different path. Parsing keeps the document's own order, which is exactly why the order errors surface in validate() rather than vanishing. I take the first broken document, the field with arg before msg, and serialize it with xmlText(). It should still show "<arg" before "<msg". Nothing asserts that order today. This marks the line between reordering on build and preserving on parse.

aDocumentWithAnotherRootIsRefused uses @Test(expected = XmlException.class) with a single formset root handed to the form-validation factory. I keep it as it stands and add a companion case that tries more mismatches in one loop. The first is a form-validation root given to FormsetDocument.Factory. The second is a var root given to FieldDocument.Factory. The third is a form-validation element in a namespace the schema does not define, given to FormValidationDocument.Factory. The factories differ, so each parse goes into an array of java.util.concurrent.Callable. Callable.call may throw checked exceptions, so the lambdas need no wrapping, unlike the Runnable array in the index case. Each call must throw XmlException. If one returns normally, fail() throws an AssertionError. The catch clause names only XmlException, so that error still escapes and fails the case. The namespaced root matters because its local name is exactly right. Only the namespace is wrong, and a binding that compared local names alone would let it through.

The index case builds eight calls from get and set accessors and expects IndexOutOfBoundsException from each. Removal is the other indexed operation the file already uses, through removeFormset and removeForm. A remove past the end is a likely place for an off-by-one, and it is never tried. The sample has two formsets and one form in the second. So root.removeFormset(2) and formset.removeForm(1) are each exactly one past the end, matching how the existing calls are chosen. Both go into the same Runnable array. The loop already fails with the call's index if one of them runs without throwing.

I deliberately do not add negative indices. As I recall XmlBeans' element lookup, it counts matches down from the index. A negative index then probably returns the first match instead of throwing. An assertion that it throws would rest on behaviour the binding probably does not have.

The index case ends by checking that the formset count is still two. A failed set or remove that silently replaced or dropped a form would not change that count. So before the calls I read the name of the single form in the second formset. Afterwards I assert that root.getFormsetArray(1).getFormArray(0).getName() still returns the same value. I also update the comments: the one explaining the chosen indices, and the one explaining the final count, so that both mention the remove calls.

The orphan case proves that a detached form and formset refuse reads with XmlValueDisconnectedException. It says nothing about the two things a caller actually relies on. One is that data copied out before removal survives. The other is that removal leaves the rest of the tree intact. Before removing anything I now read the form's name and take form.copy(), cast back to FormDocument.Form. XmlObject.copy() returns an instance of the same schema type, so the cast is safe. After both removals the original form still throws on getName(). The copy must return the recorded name. The document must report one formset, and reading that remaining formset's language must not throw. The language may well be null in the sample. The point is only that the read is not refused, so I do not assert on the value.

As for examples: the field with arg before msg gives false from validate() today and nothing more. With the change it gives false, a non-empty error list with only SEVERITY_ERROR entries, and serialized text with arg still ahead of msg. The swapped field, msg key='k' name='n' followed by arg key='a', gives true. The remove calls on the parsed sample, removeFormset(2) and removeForm(1), are new. Each must throw IndexOutOfBoundsException. Afterwards there are still two formsets, and the second formset's first form keeps its name.

The new code needs imports: ArrayList, List and Callable from the standard library, and XmlError, XmlObject and XmlOptions from XmlBeans, which the class already depends on. The header comment is updated to mention error reports, the namespaced root, removal past the end and the surviving copy. No existing assertion is dropped or loosened, and the test method names stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules the binding enforces beneath the accessors. Children are stored in schema order
- * whatever order they were added, and order or membership errors show up in validate(). Parsing
- * refuses a document whose root is a different element. Index accessors throw past the end, and
- * nodes detached from the tree refuse reads. It reuses the sample configuration from
- * FormValidationUsageTest.
+ * whatever order they were added, while parsed text keeps its own order, so order or membership
+ * errors show up in validate() together with reported errors. Parsing refuses a document whose
+ * root is a different element or sits in another namespace. Index accessors and removals throw
+ * past the end, and nodes detached from the tree refuse reads while a copy taken beforehand stays
+ * readable. It reuses the sample configuration from FormValidationUsageTest.
  */
 package noNamespace;
 
@@ -12,7 +13,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.impl.values.XmlValueDisconnectedException;
 import org.junit.Test;
 
@@ -44,15 +52,35 @@
     @Test
     public void outOfOrderOrUnknownChildrenFailValidation() throws Exception {
         // Each document parses but breaks order or membership: arg before msg, formset before
-        // global, an unknown rule child, and var-value before var-name.
-        assertFalse(FieldDocument.Factory.parse(
-            "<field property='p'><arg key='a'/><msg key='k' name='n'/></field>").validate());
-        assertFalse(FormValidationDocument.Factory.parse(
-            "<form-validation><formset/><global/></form-validation>").validate());
-        assertFalse(FormsetDocument.Factory.parse(
-            "<formset><form name='f'/><rule/></formset>").validate());
-        assertFalse(VarDocument.Factory.parse(
-            "<var><var-value>1</var-value><var-name>n</var-name></var>").validate());
+        // global, an unknown rule child, and var-value before var-name. Each must also report at
+        // least one error, all of error severity, so the failure has a stated cause.
+        XmlObject[] broken = {
+            FieldDocument.Factory.parse("<field property='p'><arg key='a'/><msg key='k' name='n'/></field>"),
+            FormValidationDocument.Factory.parse("<form-validation><formset/><global/></form-validation>"),
+            FormsetDocument.Factory.parse("<formset><form name='f'/><rule/></formset>"),
+            VarDocument.Factory.parse("<var><var-value>1</var-value><var-name>n</var-name></var>"),
+        };
+        for (int i = 0; i < broken.length; i++) {
+            assertFalse("document " + i + " passed validation", broken[i].validate());
+            List<XmlError> errors = new ArrayList<>();
+            broken[i].validate(new XmlOptions().setErrorListener(errors));
+            assertFalse("document " + i + " failed without reporting an error", errors.isEmpty());
+            for (XmlError error : errors) {
+                assertEquals(error.toString(), XmlError.SEVERITY_ERROR, error.getSeverity());
+            }
+        }
+
+        // Parsing keeps the order found in the text; only building through accessors reorders, so
+        // the broken field still lists arg before msg when written back out.
+        String xml = broken[0].xmlText();
+        assertTrue(xml, xml.indexOf("<arg") < xml.indexOf("<msg"));
+
+        // The same field and var with their children in schema order pass, so the failures above
+        // come from the order alone.
+        assertTrue(FieldDocument.Factory.parse(
+            "<field property='p'><msg key='k' name='n'/><arg key='a'/></field>").validate());
+        assertTrue(VarDocument.Factory.parse(
+            "<var><var-name>n</var-name><var-value>1</var-value></var>").validate());
     }
 
     @Test(expected = XmlException.class)
@@ -63,13 +91,33 @@
     }
 
     @Test
+    public void everyMismatchedRootIsRefused() throws Exception {
+        // A root belonging to another document type, or the right local name in a namespace the
+        // schema does not define, must each make parse throw XmlException.
+        Callable<?>[] parses = {
+            () -> FormsetDocument.Factory.parse("<form-validation/>"),
+            () -> FieldDocument.Factory.parse("<var><var-name>n</var-name></var>"),
+            () -> FormValidationDocument.Factory.parse("<form-validation xmlns='urn:other'/>"),
+        };
+        for (int i = 0; i < parses.length; i++) {
+            try {
+                parses[i].call();
+                fail("parse " + i + " accepted a mismatched root");
+            } catch (XmlException expected) {
+                // refused as it should be
+            }
+        }
+    }
+
+    @Test
     public void anIndexPastTheEndIsRefusedOnGetAndSet() throws Exception {
         FormValidationDocument doc = FormValidationDocument.Factory.parse(FormValidationUsageTest.CONFIG);
         FormValidationDocument.FormValidation root = doc.getFormValidation();
         // The sample has two formsets, one global, one form in the second formset and no constants
-        // there, so each index below is exactly one past the end, or 0 for the empty constant
-        // list.
+        // there, so each index below, for get, set and remove alike, is exactly one past the end,
+        // or 0 for the empty constant list.
         FormsetDocument.Formset formset = root.getFormsetArray(1);
+        String formName = formset.getFormArray(0).getName();
         Runnable[] calls = {
             () -> root.getFormsetArray(2),
             () -> root.setFormsetArray(2, formset),
@@ -79,6 +127,8 @@
             () -> formset.setFormArray(1, formset.getFormArray(0)),
             () -> formset.getConstantArray(0),
             () -> formset.setConstantArray(0, root.getGlobalArray(0).getConstantArray(0)),
+            () -> root.removeFormset(2),
+            () -> formset.removeForm(1),
         };
         for (int i = 0; i < calls.length; i++) {
             try {
@@ -88,8 +138,10 @@
                 // refused as it should be
             }
         }
-        // The failed set calls must not have appended anything, so the formset count is still two.
+        // The failed set and remove calls must leave the tree as it was: two formsets, and the
+        // second still holds its one form under the same name.
         assertEquals(2, root.sizeOfFormsetArray());
+        assertEquals(formName, root.getFormsetArray(1).getFormArray(0).getName());
     }
 
     @Test
@@ -97,10 +149,17 @@
         FormValidationDocument doc = FormValidationDocument.Factory.parse(FormValidationUsageTest.CONFIG);
         FormsetDocument.Formset formset = doc.getFormValidation().getFormsetArray(1);
         FormDocument.Form form = formset.getFormArray(0);
+        // A copy taken before removal is a separate tree and must keep the data.
+        String name = form.getName();
+        FormDocument.Form kept = (FormDocument.Form) form.copy();
         // Removes the form first and then its parent formset, so both held objects are detached
         // and each read must throw XmlValueDisconnectedException.
         formset.removeForm(0);
         doc.getFormValidation().removeFormset(1);
+        assertEquals(name, kept.getName());
+        // The remaining formset is untouched and can still be read.
+        assertEquals(1, doc.getFormValidation().sizeOfFormsetArray());
+        doc.getFormValidation().getFormsetArray(0).getLanguage();
         try {
             form.getName();
             fail("a removed form could still be read");
